The Zip and Unzip tests check too little of what they produce. The bare-name test only looks at the entry name, never at the bytes stored under it. The unzip test checks only the length of one file one folder deep. Nothing sends the output of Zip through Unzip. The tests should confirm that a zipped file keeps its exact content, that unzipping rebuilds files at more than one level of missing folder entries with their exact bytes, and that an archive made by Zip unpacks back to the original file.

These tests cover three things. The first is a Zip made only from added zip files. The second is a Zip of a bare file name, with relative paths enabled. The third is an Unzip of an archive whose entries have no folder entries of their own. The first test is strict: it reads the entry back in full and compares it with the original 1000 bytes. The other two are much weaker. zipOfBareFileNames compares only the name of the first entry with "pom.xml". unzipOfFilesWithoutFolderEntries checks only that d/x.txt exists with a length of 6.

A length check passes for any six bytes. If Unzip wrote the right number of wrong bytes, for example from a buffer it reused, the test would not notice. A name check says nothing about the content at all. Both tests could be green while the code under test corrupts every file it handles.

There is also a gap in depth. The archive in the unzip test has one entry one folder down, d/x.txt. That shows Unzip creates a single missing parent. It does not show that it creates a chain of them. If it made only the immediate parent, or only one level per entry, an entry like d/e/y.txt would fail to open its output file. So I add a second entry at d/e/y.txt with the content "mas dentro" to the same archive. I then compare both extracted files byte for byte with the UTF-8 bytes of their strings. I keep the existing length assertion of 6 and put the content checks after it, so no check gets looser. The comment about using a new output folder each run names only d/. It has to mention d/e/ as well, since that is now the second folder an earlier run could leave behind.

For content on the Zip side, I add a test that reads pom.xml with Files.readAllBytes. I build a fresh Zip("pom.xml") with enableRelativePath and compare the bytes of its first entry with the file. I use a fresh Zip rather than reusing the one in zipOfBareFileNames. That test already calls compress through firstEntry, and whether compress can safely run twice on one Zip is a separate question I do not want this check to depend on. The existing tests always build a new Zip before each compress. I follow that pattern.

To read the entry I add a helper next to firstEntry, called firstEntryData. It opens a ZipInputStream over compress(), moves to the first entry, and copies it into a ByteArrayOutputStream until read returns -1. The first test uses DataInputStream.readFully with a known length, which works there because the test sets the size itself. For pom.xml the size of the entry is simply whatever the file holds, so reading to the end of the entry is the natural way. ZipInputStream returns -1 at the end of the current entry, not at the end of the archive, so the helper returns exactly one entry's bytes.

The third new check is a round trip. It zips pom.xml with Zip and writes the bytes of compress() to target/ziptest/pom.zip. It then unzips that file with Unzip into a fresh timestamped folder, the same way the existing unzip test does, and compares the extracted pom.xml with the original. The existing unzip test builds its archive with the standard ZipOutputStream, so the tests never show that the two classes in this package agree with each other. Zip's output probably has data descriptors after deflated entries, because that is how a streamed zip is normally written. The archive in the existing unzip test has them too, so Unzip already faces that layout. The round trip adds a check on its result: the exact bytes of pom.xml.

Take the archive holding d/x.txt with "dentro". Today the only assertion is that the length is 6. With the new checks the file must also read exactly as the six bytes d, e, n, t, r, o. The folder must also hold d/e/y.txt with the ten bytes of "mas dentro". I keep the text ASCII so that its encoded length is obvious and does not depend on the source file's encoding. If Unzip made only one level of parents, the deeper file would be missing. Readingting it with Files.readAllBytes would throw, and the test would fail with a clear message instead of passing quietly.

For pom.xml, today the test passes as soon as the first entry is called "pom.xml". With the new test, the same Zip must also hand back every byte of the file as it stands on disk. The round trip must then rebuild that file under the output folder under the same bare name, because relative paths are enabled and the name has no folder part.

The new code needs two imports: java.io.ByteArrayOutputStream for the helper and java.nio.file.Files for reading files. Both are in the standard library. I place them in order among the existing java.io and java.util imports. Every Zip and Unzip call I make already appears in this class in the same form: the String constructors, enableRelativePath, compress, setOutputDirectory and uncompress. So the tests rely on nothing the classes do not already offer.

I remove and loosen nothing. zipOfOnlyAddedZipFiles stays as it is. zipOfBareFileNames keeps both of its name checks. The unzip test keeps its length assertion and only gains content checks and a deeper entry. All archives and output folders stay under target/ziptest, and every output folder is named with the current time, so earlier runs cannot satisfy the new assertions.

@@ -1,9 +1,11 @@
 package com.daldalor.AB.util;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
@@ -68,6 +70,36 @@
 	}
 
 	@Test
+	public void zipKeepsTheContentOfTheFile() throws Exception
+	{
+		byte[] pom = Files.readAllBytes(new File("pom.xml").toPath());
+		Zip zip = new Zip("pom.xml");
+		zip.enableRelativePath();
+		assertArrayEquals(pom, firstEntryData(zip));
+	}
+
+	@Test
+	public void unzipOfZipOutput() throws Exception
+	{
+		// What Zip writes, Unzip gives back as the same file.
+		Zip zip = new Zip("pom.xml");
+		zip.enableRelativePath();
+		dir.mkdirs();
+		String name = new File(dir, "pom.zip").getPath();
+		FileOutputStream out = new FileOutputStream(name);
+		out.write(zip.compress());
+		out.close();
+
+		File folder = new File(dir, "pom" + System.currentTimeMillis());
+		folder.mkdirs();
+		Unzip unzip = new Unzip(name);
+		unzip.setOutputDirectory(folder.getPath());
+		unzip.uncompress();
+		assertArrayEquals(Files.readAllBytes(new File("pom.xml").toPath()),
+				Files.readAllBytes(new File(folder, "pom.xml").toPath()));
+	}
+
+	@Test
 	public void unzipOfFilesWithoutFolderEntries() throws Exception
 	{
 		dir.mkdirs();
@@ -75,19 +107,37 @@
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(name));
 		out.putNextEntry(new ZipEntry("d/x.txt"));
 		out.write("dentro".getBytes("UTF-8"));
+		out.putNextEntry(new ZipEntry("d/e/y.txt"));
+		out.write("mas dentro".getBytes("UTF-8"));
 		out.close();
 
-		// A new output folder each run, so that d/ is not left from an earlier one.
+		// A new output folder each run, so that d/ and d/e/ are not left from an earlier one.
 		File folder = new File(dir, "out" + System.currentTimeMillis());
 		folder.mkdirs();
 		Unzip unzip = new Unzip(name);
 		unzip.setOutputDirectory(folder.getPath());
 		unzip.uncompress();
 		assertEquals(6, new File(folder, "d/x.txt").length());
+		assertArrayEquals("dentro".getBytes("UTF-8"),
+				Files.readAllBytes(new File(folder, "d/x.txt").toPath()));
+		assertArrayEquals("mas dentro".getBytes("UTF-8"),
+				Files.readAllBytes(new File(folder, "d/e/y.txt").toPath()));
 	}
 
 	String firstEntry(Zip zip) throws Exception
 	{
 		return new ZipInputStream(new ByteArrayInputStream(zip.compress())).getNextEntry().getName();
 	}
+
+	byte[] firstEntryData(Zip zip) throws Exception
+	{
+		ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.compress()));
+		in.getNextEntry();
+		ByteArrayOutputStream read = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1)
+			read.write(buffer, 0, n);
+		return read.toByteArray();
+	}
 }
